In the profile list header, a tap on the avatar or on the user info area always opens the user info screen. The screen that hosts the list has no say in it, although it already receives the counter taps. A host that wants to ask for a login first, or show the avatar in large, cannot do so. Let the host optionally take over these two taps, separately or together, and tell it which user the header holds, or that there is none yet. Hosts that do not opt in must keep today's behaviour without any change to their code.

The header has two kinds of taps, and they are treated differently. The counters call `presentList()` and `collectList()` on `onHeaderClickListener`, so the host decides what happens. The listeners on `iv_avatar` and `cl_user_info` call `UIHelper.gotoUserInfoActivity` directly, so for those two the adapter decides and the host is never told.

That matters most for `cl_user_info`. Its listener is attached outside the `headerData?.let` block, so the area reacts even when `headerData` is null. At that moment the user info screen has probably nothing useful to show, and a host may prefer to start a login or simply ignore the tap. Today it has no way to do either.

The existing `OnHeaderClickListener` is the natural place for this. A second listener property would split header taps over two objects, and a boolean that switches off the default navigation would stop the screen from opening without telling the host that a tap happened. Two more callbacks on the same interface keep all header taps together.

Compatibility decides the shape of those callbacks. `MeFragment` assigns an anonymous object that implements `OnHeaderClickListener`, so new abstract functions would break its compilation. I give both functions a body, which lets that object compile as it stands. The default answer is false, meaning the tap is not handled, and the adapter then opens the user info screen as before.

A Boolean result is better here than a plain notification. With a Unit callback, the adapter could not tell a host that replaced the navigation from one that only inherited an empty body. With the result, the adapter compares the answer of the safe call with `true`. A missing listener gives null and an unhandled tap gives false; both differ from `true`, so both lead to `UIHelper.gotoUserInfoActivity`.

The avatar and the user info area lead to the same screen today, so a host that replaces that screen will usually want to replace it for both. I therefore let `openAvatar` return the result of `openUserInfo` unless it is overridden. Overriding `openUserInfo` alone covers both taps, while overriding `openAvatar` alone gives the avatar its own action and leaves the user info area on the default screen.

The two callbacks differ in what they receive. The avatar listener is attached inside the `let` block, so it can pass the non-null `headerItem` whose photo was loaded in the same binding. The listener on `cl_user_info` exists with or without data, so `openUserInfo` takes a nullable `UserInfoB` and gets `headerData` as it is at the time of the tap. The null value is useful in itself, because it tells the host that there is no user yet.

Take a header with data and a listener whose `openUserInfo` returns true. Under the present lines, a tap on `cl_user_info` calls `UIHelper.gotoUserInfoActivity(holder.itemView.context)` regardless of that listener. Under the new lines, `openUserInfo(headerData)` returns true, the comparison `true != true` is false, and the adapter opens nothing. A tap on the avatar goes through the inherited `openAvatar`, gets the same true and also opens nothing.

Now take a null `headerData` and a listener that implements only the two counter functions. A tap on `cl_user_info` opens the user info screen today. With the new lines, `openUserInfo(null)` returns false, `false != true` is true, and the same `UIHelper` call runs with the same context. I keep `mContext` for the avatar and `holder.itemView.context` for the area, so the fallback passes exactly what each listener passes now.

Some comments need to follow. The description at the top of the source says that avatar and user info taps open the screen through `UIHelper`, which becomes true only when the host declines. The note about a null `headerData` should mention that `openUserInfo` then receives null. The note on the counters says that without a listener their taps do nothing, and it helps to say that the other two taps differ in this, since the listener is now involved in all of them.

A test should pin down the fallback first: with no listener, and with a listener that overrides neither new function, both taps reach `UIHelper`. It should then check that a true from `openUserInfo` stops both navigations, and that a true from `openAvatar` alone stops only the avatar's. The last case is a tap on `cl_user_info` with `headerData` null, where the callback must receive null and its answer must still decide. If `UIHelper` is hard to replace in a test, the default bodies of the interface can at least be checked on their own.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile list: a header built from a UserInfoB and menu rows built from MenuItemB
  * entries, both held by BaseRecyclerAdapter. The header shows the avatar, nickname, two counters
- * and an auth badge. Counter taps go to onHeaderClickListener, and avatar or user info taps open
- * the user info screen through UIHelper. Menu rows take their title and left icon from resource
- * ids and get a top margin at fixed positions.
+ * and an auth badge. Counter taps go to onHeaderClickListener. Avatar and user info taps are
+ * offered to the same listener first and open the user info screen through UIHelper only when it
+ * does not handle them. Menu rows take their title and left icon from resource ids and get a top
+ * margin at fixed positions.
  */
 package com.welmeto.app.ui.adapter
 
@@ -35,12 +36,16 @@
 
     override fun headerViewChange(holder: BaseRecyclerViewHolder) {
         // When headerData is null, the avatar and texts keep what they had, but the click
-        // listeners below are still attached.
+        // listeners below are still attached. The user info area can therefore be tapped before
+        // there is a user to show, and openUserInfo then receives null.
         headerData?.let { headerItem ->
             with(holder.itemView) {
                 iv_avatar.loadUrl(headerItem.photoUrl)
                 iv_avatar.setOnClickListener {
-                    UIHelper.gotoUserInfoActivity(mContext)
+                    // No listener (null) and an unhandled tap (false) both open the default screen.
+                    if (onHeaderClickListener?.openAvatar(headerItem) != true) {
+                        UIHelper.gotoUserInfoActivity(mContext)
+                    }
                 }
                 tv_nickname.text = headerItem.nickname
                 tv_present_count.text = headerItem.postCount!!.reportCnt.toString()
@@ -59,7 +64,8 @@
             }
         }
         // The count and title views of each counter share one callback, so tapping either opens
-        // the same list; with no listener set, these taps do nothing.
+        // the same list; with no listener set, these taps do nothing. The avatar and user info
+        // taps differ in this: they fall back to the user info screen.
         holder.itemView.tv_present_count.setOnClickListener {
             onHeaderClickListener?.presentList()
         }
@@ -74,7 +80,10 @@
         }
 
         holder.itemView.cl_user_info.setOnClickListenerPro {
-            UIHelper.gotoUserInfoActivity(holder.itemView.context)
+            // headerData is read at the time of the tap, so the listener gets the current user.
+            if (onHeaderClickListener?.openUserInfo(headerData) != true) {
+                UIHelper.gotoUserInfoActivity(holder.itemView.context)
+            }
         }
     }
 
@@ -90,9 +99,31 @@
         }
     }
 
+    /**
+     * Receives taps on the header. The counters have no default action, so their callbacks must
+     * be implemented. The avatar and user info callbacks are optional, and the user info screen
+     * opens when they are left alone.
+     */
     interface OnHeaderClickListener {
         fun presentList()
         fun collectList()
+
+        /**
+         * Called when the user info area is tapped.
+         *
+         * @param userInfo the header data at the time of the tap, or null when there is none
+         * @return true if the tap is handled here, false to open the user info screen
+         */
+        fun openUserInfo(userInfo: UserInfoB?): Boolean = false
+
+        /**
+         * Called when the avatar is tapped. Unless overridden, it does what [openUserInfo] does,
+         * so a host that replaces the user info screen needs to override only that function.
+         *
+         * @param userInfo the user the avatar was bound to
+         * @return true if the tap is handled here, false to open the user info screen
+         */
+        fun openAvatar(userInfo: UserInfoB): Boolean = openUserInfo(userInfo)
     }
 
     var onHeaderClickListener: OnHeaderClickListener? = null
